When loadSealFile is called again while a swim's file is still downloading, for instance because the screen is recreated, a second download of the same swim starts into the same side file. Progress jumps back to zero, and the two transfers can damage the file. If a different swim is requested meanwhile, the older download still publishes its state, progress and data over the newer one. A repeated request should carry on with the running download, and only the swim requested last should be shown. An older download should still be saved, and a failed one must stay retryable.

The weak spot is that loadSealFile keeps no record of a download it has already started. It stores the parameters and then asks only one question, whether sealRawFile exists. While a download is running the answer is no, because the finished data gets its real name only when the transfer completes. So every call made during a download falls into the else branch, resets _downloadProgress to (0, 0) and launches another bucket listing, which ends in another transfer.

Such a repeated call is easy to reach. VideoChartActivity obtains this class through viewModels() and calls loadSealFile on it, so the instance outlives a recreation of the activity. I infer that the call runs during the activity's setup, which would repeat it on every rotation, but that still has to be checked. Even if it does not, the method accepts a second call at any time and should cope with it.

The second transfer does more than waste bandwidth. Both transfers write to the same partFile, and each listener renames partFile to sealRawFile when its own transfer completes. If the transfer library continues from what is already in the side file, which it probably does, two writers extend one file at once. Whichever completes first renames the file while the other may still be writing to it, so a file that counts as complete can hold damaged content.

There is a second fault with the same cause. The listener callbacks assign _downloadState and _downloadProgress without asking whether their swim is still the wanted one, and on completion they always call loadSealRaw. That method receives only the file, so copiedFrom and videoOffsetMap must come from the fields, which the latest call has overwritten. A late completion can therefore show the older swim's datasets together with clips looked up using the newer swim's offsets.

I need two pieces of knowledge to repair this. requestedFile holds the target of the latest loadSealFile call and decides whose events may be published. runningDownloads maps each target file to the last state reported for it and decides whether a new download is needed. One field cannot do both jobs: after a switch from swim A to swim B and back to A, the download of A is still running although B was requested in between. Using File as the key works because File compares by path, so a recreated activity that builds the same path finds the same entry.

Take a rotation when 3,000,000 of 10,000,000 bytes of a file named 42.seal have arrived. Under the present lines, the second loadSealFile call sets downloadProgress to (0, 0) and starts a second listing and then a second transfer. Under the new lines, runningDownloads has an entry for 42.seal and requestedFile already equals it, so progress stays at (3000000, 10000000) and nothing is launched. The call still stores swimTime, copiedFrom and videoOffsetMap first, so the parse at the end works with the latest values.

Now take 42.seal still downloading when 43.seal is requested and is already on disk. Today downloadState becomes COMPLETED and 43.seal is parsed, but the next progress callback of 42.seal overwrites the progress, and its completion replaces the shown data. With the new lines requestedFile is 43.seal, so the callbacks for 42.seal publish nothing. Its completion still renames the side file, and a later request for 42.seal finds it on disk.

Returning to a download that is still running needs some care, because the LiveData then hold values that belong to the other swim. If 43.seal has ended as COMPLETED, leaving that state in place would tell observers that 42.seal is finished. This is why the map keeps a state and not mere membership: the rejoining call publishes the remembered state and resets progress to (0, 0) until the next byte count arrives. This happens only when the requested file has changed, so a plain rotation causes no flicker.

The obvious alternative is to cancel the older transfer when a new request comes in. I decide against it because it throws away useful work in the most common case, where the new request is for the same swim, and because cancellation is probably not finished by the time the next transfer opens the side file. Giving each transfer its own side file would prevent the damage, but it would still download the same data twice and leave stray files after interruptions.

An entry must also disappear at the right moment, or a failed download could never be retried. publishDownloadState removes it for COMPLETED, FAILED, CANCELED and PAUSED, and it records every other state. PAUSED belongs in that group because nothing in this class resumes a paused transfer, so a later call has to be able to start again, as it can today. A transfer that waits for the network keeps its entry, since the library probably resumes it by itself. The entry is removed before the state is published, so an observer that reacts to FAILED by calling loadSealFile gets a new attempt.

The order on completion changes for a similar reason. At present COMPLETED is published before partFile is renamed, so an observer that calls loadSealFile in response finds no file. Once the entry is gone, that call would start a new download. I therefore rename first, then publish the state, and then parse if the file is still the requested one. For an ordinary single download, observers still see COMPLETED before the parsed data.

Threading needs one adjustment. The branch for an empty or failed listing runs on the IO dispatcher and uses postValue, but it now has to touch the map and compare requestedFile as well. I launch that step on Dispatchers.Main, where loadSealFile, which uses setValue, already has to run. Both fields are then confined to a single thread and need no locking. onError goes through the same function and still reports FAILED for the requested file, and it writes its log line even for a superseded download.

Two limits remain, and I accept them. The record lives in this instance, so a transfer that outlasts a finished activity is unknown to the next instance; covering that would need state shared across the process. Also, if an observer restarts the load from inside onError's FAILED, a trailing FAILED from the old transfer would drop the new entry. That takes a synchronous retry between two callbacks, so I do not add a separate identity for each download.

A test with a fake transfer utility should pin down four things. Two calls for the same missing file start one transfer and leave the progress alone. A call for another file silences the first download's state, progress and data, while its file still gets its final name. Switching back publishes the remembered state without a new transfer. After FAILED, both from an empty listing and from onError, the next call starts a fresh attempt.

@@ -4,8 +4,9 @@
  * the swim parameters, then either parses the existing file at once or lists the bucket on the IO
  * dispatcher, picks the newest .seal object and starts a transfer on the main thread. That
  * transfer's listener feeds downloadState and downloadProgress, and on completion it renames the
- * side file and parses it. reloadVideoClips reuses the parsed file, so it does nothing until a
- * load has finished.
+ * side file and parses it. A repeated loadSealFile joins a download of the same file that is still
+ * running, and a download whose swim is no longer the requested one is saved but not published.
+ * reloadVideoClips reuses the parsed file, so it does nothing until a load has finished.
  */
 package com.zenrino.seal.VideoChart
 
@@ -40,8 +41,20 @@
     var videoOffsetMap = HashMap<String, Float>()
 
     /**
+     * Local file of the latest loadSealFile call. Only the download of this file may publish its
+     * state, progress and data. Used on the main thread only.
+     */
+    private var requestedFile: File? = null
+
+    /**
+     * Last known state of each download whose listing or transfer is still running, by local file.
+     * It keeps two transfers from writing the same side file. Used on the main thread only.
+     */
+    private val runningDownloads = HashMap<File, TransferState>()
+
+    /**
      * Holds (bytesCurrent, bytesTotal). It is null until a download starts and reset to (0, 0)
-     * when one does.
+     * when one does, or when loadSealFile switches back to one that is still running.
      */
     private val _downloadProgress by lazy {
         MutableLiveData<Pair<Long, Long>>().apply {
@@ -86,11 +99,22 @@
         this.swimTime = swimTime
         this.copiedFrom = copiedFrom
         this.videoOffsetMap = videoOffsetMap
+        val isOtherFile = requestedFile != sealRawFile
+        requestedFile = sealRawFile
+        val runningState = runningDownloads[sealRawFile]
         if (sealRawFile.exists()) {
             // Set before parsing, so observers see completion even though no transfer ran.
             _downloadState.value = TransferState.COMPLETED
             loadSealRaw(sealRawFile)
+        } else if (runningState != null) {
+            // The running download parses the file with the parameters stored above. After a
+            // switch, the published values still belong to the other file, so replace them.
+            if (isOtherFile) {
+                _downloadState.value = runningState
+                _downloadProgress.value = Pair(0L, 0L)
+            }
         } else {
+            runningDownloads[sealRawFile] = TransferState.UNKNOWN
             _downloadProgress.value = Pair(0L, 0L)
             val s3bucket = "sealapp"
             // The bucket listing is a blocking network call, so it runs off the main thread.
@@ -124,9 +148,15 @@
                                     id: Int,
                                     newState: TransferState
                                 ) {
-                                    _downloadState.value = newState
-                                    if (newState == TransferState.COMPLETED) {
+                                    val isCompleted = newState == TransferState.COMPLETED
+                                    if (isCompleted) {
+                                        // Renamed before the state is published, so an observer
+                                        // that loads again finds the file.
                                         partFile.renameTo(sealRawFile)
+                                    }
+                                    publishDownloadState(sealRawFile, newState)
+                                    // A superseded download stays on disk but is not shown.
+                                    if (isCompleted && requestedFile == sealRawFile) {
                                         loadSealRaw(sealRawFile)
                                     }
                                 }
@@ -138,23 +168,47 @@
                                 ) {
                                     // Forwards the raw byte counts; a consumer derives any
                                     // percentage itself.
-                                    _downloadProgress.value = Pair(bytesCurrent, bytesTotal)
+                                    if (requestedFile == sealRawFile) {
+                                        _downloadProgress.value = Pair(bytesCurrent, bytesTotal)
+                                    }
                                 }
 
                                 override fun onError(id: Int, ex: Exception?) {
                                     // Forces FAILED even if onStateChanged reports a different
                                     // state.
-                                    _downloadState.value = TransferState.FAILED
+                                    publishDownloadState(sealRawFile, TransferState.FAILED)
                                     Log.e(VideoChartActivity::class.simpleName, ex.toString())
                                 }
 
                             })
                     }
                 } else {
-                    // postValue, because this branch still runs on the IO dispatcher.
-                    _downloadState.postValue(TransferState.FAILED)
+                    // This branch still runs on the IO dispatcher, but the download records belong
+                    // to the main thread.
+                    launch(Dispatchers.Main) {
+                        publishDownloadState(sealRawFile, TransferState.FAILED)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Records the state of the download of sealRawFile, and publishes it if that file is still the
+     * requested one. Must be called on the main thread.
+     */
+    private fun publishDownloadState(sealRawFile: File, newState: TransferState) {
+        when (newState) {
+            // Forgotten before publishing, so the next loadSealFile can start a new attempt.
+            // Nothing here resumes a paused transfer, so it counts as ended too.
+            TransferState.COMPLETED,
+            TransferState.FAILED,
+            TransferState.CANCELED,
+            TransferState.PAUSED -> runningDownloads.remove(sealRawFile)
+            else -> runningDownloads[sealRawFile] = newState
+        }
+        if (requestedFile == sealRawFile) {
+            _downloadState.value = newState
         }
     }
 
